The USB reader wrapper is harder to follow than its job warrants. The permission receiver builds a value it never uses. The device check repeats the vendor ID in two near-identical clauses. "Not connected" is spelled as a bare -1 in several places and as `!= 0` elsewhere. The connect routine takes a manager parameter that is always the class's own manager, and it mixes the permission wait with the driver connection inside nested branches. I want the class to read plainly while keeping the same public methods, results, exceptions and messages.

The class wraps a native capture driver behind a handful of public methods: the constructor, initialize, connectDevice, captureImage, close, disconnect and the static isRalsanoDevice. Callers construct it, call initialize, connect a UsbDevice, capture into a byte array, then disconnect and close. They also use isRalsanoDevice to filter the devices they see. None of that surface needs to move. The trouble is inside, where several small pieces of logic are longer or more tangled than what they actually do.

The broadcast receiver is the clearest case. onReceive reads the action and compares it with ACTION_USB_PERMISSION. Inside a synchronized (this) block it reads EXTRA_PERMISSION_GRANTED into granted and builds a permissionState string that nothing reads. After that block it calls mSig.open() unconditionally, whatever the action was. The synchronized block guards only locals, the string is dead, and the action check decides nothing because the open happens either way. The receiver is registered with an IntentFilter for ACTION_USB_PERMISSION alone, so the only observable effect of onReceive is that mSig opens. The javadoc above the receiver already says so: it opens mSig on every broadcast, including a denial. I can reduce the body to the single open call, with a short comment saying the grant is rechecked by the waiting side. The javadoc stays accurate.

Next is the connection state. mConnectrtn starts at -1. disconnect sets it to -1, and the null-openDevice branch of connectReader sets it to -1. captureImage tests it with != 0, and connectReader tests the driver result the same way. The -1 means "no driver connection held", and that meaning is implicit. I will name it with a private constant, DRIVER_NOT_CONNECTED, and use it in the field initializer, in disconnect and in the null branch. I will put the "is it usable" test behind a private isConnected() that returns mConnectrtn == 0, and captureImage will call that. The field's comment says captureImage refuses to run while the value is non-zero, and that stays true. The value stored after a failed driver connect is still the raw driver code, because RalsanoException is built from it.

captureImage ends with rtn == 0 ? true : false. That is just rtn == 0. The buffer read through FP_GetImageBuffer still happens regardless of rtn, and the comment describing that stays where it is.

connectReader is the biggest piece. Its signature takes a UsbManager named mManager even though its only caller, connectDevice, always passes mDevManager. The method is private, so the parameter only adds a second name for the same object. Dropping it changes nothing for callers of connectDevice. The body runs the permission request, then nests the device open inside an if on hasPermission. Inside that it nests another if on the connection being non-null, with the "No permission" throw hanging off the outer else at the bottom. Reading it means tracking three levels of braces to see which failure leads to which exception.

I want to split the permission wait from the driver connect. A private obtainPermission(device) does the existing steps in the existing order. If hasPermission is false it closes mSig, calls requestPermission with mPermissionIntent and blocks on mSig. Either way it then returns the result of a fresh hasPermission call. connectReader becomes a straight sequence of guard clauses. Without permission it throws "No permission". It calls openDevice, and if that gives null it marks the state not connected and throws NOT_CONNECTED. Otherwise it stores the FP_ConnectCaptureDriver result and throws with that code when it is non-zero. The comment about blocking the main thread and about mSig being closed before each request moves with the wait into obtainPermission, where it still describes the code right under it. The comment about a null openDevice stays next to the null check.

I considered keeping the nesting and only removing the parameter, but the nesting is what makes the failure paths hard to match with their messages. Guard clauses put each message beside its condition. I also considered folding the permission wait into connectDevice. connectDevice is public, though, and the wait is an implementation detail with a threading caveat, so a private helper is the better home.

The order of effects must not change. With permission already held, the old code calls hasPermission twice: once negated, which is false, and once in the outer if, which is true. The new code calls it once inside the if and once in the return. It is the same two calls with the same results. With permission missing, both versions close mSig, request, block and then ask again. After a denial, the old code fell to the else and threw "No permission" without touching mConnectrtn. The new code throws the same message before reaching any assignment, so mConnectrtn keeps whatever it held. That is the same value as before, even in the odd case where a prior session left it at 0.

For the null openDevice case, both versions assign null to mConnection, set mConnectrtn to -1 and throw NOT_CONNECTED. For a driver failure, say FP_ConnectCaptureDriver returns 5, both versions leave mConnectrtn at 5 and throw RalsanoException(5). For success, both leave it at 0 and return normally, so a following captureImage proceeds.

isRalsanoDevice repeats vendorId == 0xbca in each of its two clauses and wraps a boolean expression in if/else returning true and false. I will give the vendor ID and the accepted product IDs private constants, VENDOR_ID and PRODUCT_IDS. The method then returns false as soon as the vendor differs and otherwise scans the product list. Some concrete values: (vendorId 0xbca, productId 0x8160) matched the second clause before and matches the second array entry now, so true either way. (0xbca, 0x8360) is true in both versions through the first clause and the first entry. (0xbca, 0x8260) fails both clauses before and misses both entries now, so false. (0xbcb, 0x8360) failed both clauses on the vendor before and now returns false at the vendor check, so false. The comment about accepting two product IDs under one vendor ID stays true, and the constants make it visible.

The NOT_CONNECTED and CAPTURE_IMAGE_FAILED strings and the constructor stay as they are. close still pairs with registerReceiver, and the native declarations are untouched. disconnect keeps its order: it clears the state first, then calls FP_DisconnectCaptureDriver.

A test around this class would probably need the Android USB classes faked. The most valuable checks are on the static device filter and on the connect paths. isRalsanoDevice should return true for exactly the two known product IDs under the known vendor, and false for a neighbouring product ID and for a different vendor. On the connect side, a denied permission should raise "No permission" without changing the stored result. A null openDevice should raise NOT_CONNECTED and leave captureImage refusing. A non-zero driver result should surface as that code, and a zero result should let captureImage reach the native capture.

@@ -23,6 +23,14 @@
     private static String NOT_CONNECTED = "Device not connected";
     private static String CAPTURE_IMAGE_FAILED = "Capture image failed";
 
+    /** Vendor ID shared by all supported readers. */
+    private static final int VENDOR_ID = 0xbca;
+    /** Product IDs accepted under VENDOR_ID. */
+    private static final int[] PRODUCT_IDS = { 0x8360, 0x8160 };
+
+    /** Value of mConnectrtn while no driver connection is held. */
+    private static final int DRIVER_NOT_CONNECTED = -1;
+
     private Context   mContext = null;
     private UsbManager mDevManager;
     private PendingIntent mPermissionIntent = null;
@@ -31,7 +39,7 @@
      * Holds the last driver connect result. captureImage refuses to run while this value is
      * non-zero.
      */
-    private int mConnectrtn = -1;
+    private int mConnectrtn = DRIVER_NOT_CONNECTED;
     private UsbDeviceConnection mConnection;
     private ConditionVariable mSig;
 
@@ -42,15 +50,7 @@
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
-                    boolean granted = intent.getBooleanExtra(
-                                   UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                    String permissionState = "Permission " + ((granted) ? "granted" : "not granted");
-                }
-            }
-
+            // The waiting side rechecks hasPermission, so the grant extra is not read here.
             mSig.open();
         }
     };
@@ -99,13 +99,13 @@
     }
 
     public void connectDevice(UsbDevice dev) throws RalsanoException {
-        connectReader(mDevManager, dev);
+        connectReader(dev);
     }
 
     public boolean captureImage(byte [] imageData)
     		   throws RalsanoException
 	{
-        if (mConnectrtn != 0) {
+        if (!isConnected()) {
             throw new RalsanoException(NOT_CONNECTED);
         }
 
@@ -114,7 +114,7 @@
         // using the data.
         FP_GetImageBuffer(imageData);
 
-    	return rtn == 0 ? true : false;
+    	return rtn == 0;
 	}
 
     public void close(){
@@ -124,39 +124,51 @@
     }
 
     public void disconnect() {
-		mConnectrtn = -1;
+		mConnectrtn = DRIVER_NOT_CONNECTED;
 		FP_DisconnectCaptureDriver();
 	}
 
-	private void connectReader(UsbManager mManager, UsbDevice device)
-                                                 throws RalsanoException{
-        if (!mManager.hasPermission(device)) {
+    private boolean isConnected() {
+        return mConnectrtn == 0;
+    }
+
+    private void connectReader(UsbDevice device) throws RalsanoException {
+        if (!obtainPermission(device)) {
+            throw new RalsanoException("No permission");
+        }
+
+        mConnection = mDevManager.openDevice(device);
+
+        // If openDevice returns null, the device is marked not connected and an
+        // exception is thrown.
+        if (mConnection == null) {
+            mConnectrtn = DRIVER_NOT_CONNECTED;
+            throw new RalsanoException(NOT_CONNECTED);
+        }
+
+        mConnectrtn = FP_ConnectCaptureDriver(mConnection.getFileDescriptor());
+        if (mConnectrtn != 0) {
+            throw new RalsanoException(mConnectrtn);
+        }
+    }
+
+    /**
+     * Requests permission for the device if it is not held yet.
+     * @param device The device to access
+     * @return true if the permission is held afterwards
+     */
+    private boolean obtainPermission(UsbDevice device) {
+        if (!mDevManager.hasPermission(device)) {
             mSig.close();
-            mManager.requestPermission(device, mPermissionIntent);
+            mDevManager.requestPermission(device, mPermissionIntent);
             // Blocks until the receiver opens mSig, so do not call this on the main thread, which
             // delivers the broadcast. mSig is closed before each request, so every wait awaits
             // a new broadcast.
             mSig.block();
         }
 
-        if (mManager.hasPermission(device)) {
-                 mConnection = mManager.openDevice(device);
-
-                 // If openDevice returns null, the device is marked not connected and an
-                 // exception is thrown.
-                 if (mConnection != null) {
-                     mConnectrtn = FP_ConnectCaptureDriver(mConnection.getFileDescriptor());
-                     if(mConnectrtn != 0){
-                    	 throw new RalsanoException(mConnectrtn);
-                     }
-                 } else {
-                     mConnectrtn = -1;
-                     throw new RalsanoException(NOT_CONNECTED);
-                 }
-        } else {
-                throw new RalsanoException("No permission");
-        }
-	}
+        return mDevManager.hasPermission(device);
+    }
 
     /**
      * Check if provided Vendor Id combined with product Id match with the Ralsano fp300u reader
@@ -167,12 +179,14 @@
      */
     public static boolean isRalsanoDevice(int vendorId, int productId) {
         // Accepts two product IDs under the same vendor ID.
-        if ((productId == 0x8360 && vendorId == 0xbca) ||
-                (productId == 0x8160 && vendorId == 0xbca)) {
-            return true;
-        } 
-        else {
+        if (vendorId != VENDOR_ID) {
             return false;
         }
+        for (int id : PRODUCT_IDS) {
+            if (id == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
